Popups in the mobile live screens treat a tap outside the content box in one fixed way: 800 ms later it acts as a back press. A popup that should ignore stray taps has to give up closing by back press too, and one that should react faster cannot shorten the wait. Let each popup decide whether an outside tap closes it and how long the wait is, without affecting the back key. The choices must also hold when made while the popup is being created. Popups that choose nothing must behave exactly as today.

Today the listener from getBackgroundClickListener() does one thing on every tap: it posts a Runnable through lnaSubRoot that calls onBackPressed() after a literal 800. Nothing in that path consults any setting of the popup. The only brake is the one the header comment mentions, disabling back-press closing, and that takes the back key away along with the outside tap.

Those are two different wishes. A popup asking for a decision may well want the back key to work while an accidental tap beside the box does nothing. Another may want the tap to close it promptly, since 800 ms is long enough to feel as if the tap was missed. As things stand, a popup can only get either by replacing the whole listener. MLAlertDialogView and MLPrivacyDialogView already declare their own getBackgroundClickListener(), so overriding is a workable route, but it is a lot of ceremony for changing a number or a yes/no.

I therefore want two small setters on this class, setBackgroundTapCloseEnabled and setBackgroundTapCloseDelay, with the default listener reading what they store. An overridable method returning the delay would also work, but it forces a subclass for something the code that opens a popup may want to decide. Returning a null listener when tap closing is off is worse: the root would probably stop being clickable, and the tap could reach whatever lies behind the popup. Keeping the listener installed and returning early from onClick still swallows the tap.

The awkward part is construction order. onCreate() is called from the base constructor, and field initializers in this class run only after that. If I wrote the delay as a field initialized to 800, a subclass calling the setter inside onCreate() would have its value silently overwritten a moment later. So neither new field gets an initializer. The flag is phrased as mBackgroundTapCloseDisabled, so that its natural false means today's behaviour, and the delay is a Long whose null means "use the default of 800". Both are read at tap time, so it does not matter how early the listener itself is created.

A tap may already be waiting when the popup turns tap closing off, for instance because it has just begun some work that should not be interrupted. Checking only in onClick would let that earlier tap close it anyway, so the Runnable looks at the flag again before calling onBackPressed(). The check in onClick has to stay as well: without it, a tap made while closing is off would still take effect if closing were switched back on before the delay ran out. A changed delay, by contrast, applies from the next tap only, and I leave a wait that is already running alone.

Some concrete values. With nothing configured, a tap at time 0 leads to onBackPressed() at about 800 ms, both now and afterwards. With the delay set to 200, the same tap leads there at about 200 ms, where the present lines still take 800. With a tap at 0 and tap closing switched off at 300 ms, the present lines have no such switch and call onBackPressed() at 800; the new ones reach the Runnable at 800 and do nothing. A delay of -50 is stored as 0, which still goes through postDelayed and so runs just after the click is handled.

The new setters have no effect where a subclass supplies its own background listener, unless that listener calls super, so their comments should say so. The header comment and the one beside postDelayed both state 800 ms as a fact and need to describe it as a default instead. Repeated taps each post their own Runnable, as they do now.

Tests should pin the untouched default of 800, a shorter delay, and a tap ignored while onBackPressed() called directly still works. The two I care about most are a value set inside onCreate() surviving construction, and a pending tap being dropped when closing is switched off during the wait.

@@ -2,8 +2,9 @@
  * Adds animated entry and exit to the in-parent dialog. show() attaches the view and registers it
  * with the MLDialogManager, a startShowAnimation() variant plays the entry animation and picks the
  * exit animations, and dismiss() plays the exit animation before the base class removes the view.
- * A tap on the background calls onBackPressed() 800 ms later, so it closes the popup unless
- * back-press closing was disabled.
+ * A tap on the background calls onBackPressed() after a delay, 800 ms by default, so it closes the
+ * popup unless back-press closing was disabled. Closing by background tap can also be turned off
+ * on its own, which leaves the back key working.
  */
 package com.obnevan.main.mobilelive.ui.dialog;
 
@@ -47,6 +48,15 @@
     private int mLandscapeShowAnimationResId = R.anim.a0;
     private int mLandscapeDismissAnimationResId = R.anim.e0;
 
+    private static final long DEFAULT_BACKGROUND_TAP_CLOSE_DELAY_MILLIS = 800;
+
+    /**
+     * Background tap settings. They have no initializers on purpose: those would run after
+     * onCreate() and overwrite what a subclass sets there. A null delay means the default.
+     */
+    private boolean mBackgroundTapCloseDisabled;
+    private Long mBackgroundTapCloseDelayMillis;
+
     public MLBasePopupDialogView(Context context) {
         super(context);
     }
@@ -75,16 +85,24 @@
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 800 ms delay is posted through lnaSubRoot, so initViews() must have set it
-                // before the first tap.
+                if (mBackgroundTapCloseDisabled) {
+                    return;
+                }
+                // The delay is posted through lnaSubRoot, so initViews() must have set it before
+                // the first tap.
                 lnaSubRoot.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                onBackPressed();
+                                // Closing may have been turned off during the delay.
+                                if (!mBackgroundTapCloseDisabled) {
+                                    onBackPressed();
+                                }
                             }
                         },
-                        800
+                        mBackgroundTapCloseDelayMillis == null
+                                ? DEFAULT_BACKGROUND_TAP_CLOSE_DELAY_MILLIS
+                                : mBackgroundTapCloseDelayMillis
                 );
             }
         };
@@ -92,6 +110,23 @@
 
     public void initViews() {
         lnaSubRoot = (LinearLayout) findViewById(R.id.rc);
+    }
+
+    /**
+     * Sets whether a background tap closes the popup. The back key is not affected. Turning it off
+     * also drops a tap whose delay is still running. Has no effect if a subclass supplies its own
+     * background listener.
+     */
+    public void setBackgroundTapCloseEnabled(boolean enabled) {
+        mBackgroundTapCloseDisabled = !enabled;
+    }
+
+    /**
+     * Sets the wait between a background tap and closing, from the next tap on. A negative value
+     * counts as 0. Has no effect if a subclass supplies its own background listener.
+     */
+    public void setBackgroundTapCloseDelay(long delayMillis) {
+        mBackgroundTapCloseDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
